When several matching devices are in range, the scan announces whichever one was reported first, even if it is far away and another is right beside the phone. The success broadcast should carry the address of the device with the strongest signal, judged on several readings so that one odd or invalid value does not decide it. The multiple-devices flag keeps its meaning. The result may come later than today, but never after the existing ten-second wait. If the two-minute limit falls inside that wait, announce the best device collected instead of reporting an error.

The scan callback treats discovery order as if it were a ranking. Each new device goes into `mBluetoothDevices`, and as soon as the list holds more than one entry the callback cancels `searchNextDeviceTimer` and calls `checkRouterAvailability`. For two or more devices, that function passes `mBluetoothDevices[0]` to `handleResultBroadCast`. The address that goes out is therefore the one whose advertisement happened to arrive first, which says little about which device the user is standing next to.

The information for a better choice already arrives. Every `ScanResult` carries an RSSI, and the callback even logs it, but nothing stores it or compares it. The need is to remember signal strength per device and to let it decide, while the flag still says whether more than one device was found.

Comparing the two values at the moment the second device appears would be the smallest step, but I do not trust it. A single BLE reading can drop a long way through reflection or because a hand covers the antenna. The second device would also be judged on exactly one sample. So settling the scan immediately on the second device has to go, and the scan must gather a few readings for each candidate first.

The ten-second wait gives a natural bound for that. It starts with the first device, and I leave it running when others appear. Waiting the full ten seconds every time would be needlessly slow, so the scan may still settle early, once at least two devices are known and each has three valid readings. If a third device turns up, it also needs three readings, but the timer still ends the wait at the same moment as before. The first device alone starts the timer, so later arrivals cannot extend it.

To reduce several readings to one number I take the median rather than the mean. Suppose A gives -60, -90 and -62, and B gives -65, -66 and -64. The mean puts A near -70.7 and B at -65, so B wins because of one fade. The medians are -62 and -65, so A wins, which matches what most of the readings say. With an even number of readings I average the middle two as a `Double`, so that integer division cannot create false ties.

A typical case shows the difference. A is reported first at -85 and B follows at -50. Under the present lines the list reaches size 2 on B's first result, and A is announced at once with the flag true. Under the new lines A might collect -85, -83 and -86 while B collects -50, -54 and -48. The medians are -85 and -50, so B is announced, again with the flag true.

Invalid readings need care because they can look excellent. Android documents the valid RSSI range as -127 to 126, and 127 is the Bluetooth marker for a value that is not available. Taken literally, 127 would beat every real device. `DeviceSignal` therefore ignores anything outside the range, and a device with no valid reading gets a level of -128, just below the weakest real one. Such a device still counts towards the flag, because it was found.

Ties go to the device reported first. `findStrongestDevice` starts from index 0 and replaces its candidate only on a strictly greater level. If none of the devices has a usable reading, the choice falls back to the first device, which is today's result. The list therefore keeps its order of discovery, and I do not sort it. It is `internal`, so other code in the module may read it, and reordering it would be an unnecessary surprise.

The longer wait has a consequence for the two-minute timeout. Today, if A appears at 115 seconds and B at 116, the scan succeeds immediately. With the new rule it might still be collecting at 120 seconds, and the timeout would then report "Device not found" with two devices in the list. That would be a regression, so the runnable must look at the list before it reports an error.

The same check helps a single late device. If only A appears at 115 seconds, its wait would end at 125, so the present timeout sends an error at 120 although A is known. With the new check the runnable cancels the wait and calls `checkRouterAvailability`, which sends the success for A with the flag false. An empty list still takes the existing error path, with either the pending scan failure text or the default one.

The readings have to be scoped to one scan in the same way as the devices. `startScan` already clears the list, and the signal map must be cleared beside it. Otherwise a device that was close during an earlier scan would bring its old strong readings into the next one and could win from across the building. I key the map by `BluetoothDevice`, whose equality rests on the address, so it agrees with the `contains` check on the list.

I considered putting all the addresses with their signal levels into the success broadcast and letting the receiver choose. That would push the decision outward and would require receivers to change. Callers create the scanner, call `startScan` with the filter and two periods, ask `isBluetoothEnable` and call `stopScan`, and none of those signatures changes. Receivers probably just connect to `device_address`, so improving that value serves them directly. The later result with several devices is the one difference in timing they will notice.

No locking is needed. The scan callback, the countdown and the timeout handler should all run on the main thread, provided `startScan` is called there, as is usual with an activity. The median is only computed when the outcome is decided, so each scan result costs one map lookup and a short check of the counts. The readings kept per device are limited by the length of the wait.

Tests should feed the callback results for A at about -85 and B at about -50. They should check that nothing is sent after B's first reading, and that B is announced with the flag true once both have three. Further cases are a 127 reading that must not win, equal medians that must give the first device, a lone device announced when the wait ends, a timeout during the wait, a timeout with an empty list, and a second scan that ignores readings from the first.

@@ -1,9 +1,10 @@
 /*
  * Runs a Bluetooth LE scan filtered by one service UUID and reports the outcome to the hosting
  * activity as broadcasts. startScan arms a two-minute timeout and starts the scanner with the
- * shared callback. The callback collects distinct devices, starts a ten-second wait after the
- * first one and settles as soon as a second one appears. checkRouterAvailability turns the
- * collected list into either a success broadcast, carrying the first device's address and a
+ * shared callback. The callback collects distinct devices with their signal readings and starts a
+ * ten-second wait after the first one. The wait ends early once two or more devices are known and
+ * each has enough readings to be compared. checkRouterAvailability turns the collected list into
+ * either a success broadcast, carrying the address of the device with the strongest signal and a
  * multiple-devices flag, or an error broadcast. Every ending path goes through stopScan, which
  * sets mScanningStoped so that late timer or callback events broadcast nothing more.
  */
@@ -52,10 +53,15 @@
      */
     private var handleScanningErrorMessage: String = ""
     /**
-     * Distinct devices in the order they were first reported; index 0 is the one announced in the
-     * success broadcast.
+     * Distinct devices in the order they were first reported. The order only matters when signal
+     * levels are equal: the device reported earlier is then the one announced.
      */
     internal var mBluetoothDevices: ArrayList<BluetoothDevice> = arrayListOf()
+    /**
+     * Signal readings of the current scan for each device in mBluetoothDevices. They decide which
+     * device is announced when more than one is found.
+     */
+    private val mDeviceSignals: HashMap<BluetoothDevice, DeviceSignal> = hashMapOf()
     private var mBlueToothAdapter: BluetoothAdapter? = null
     var mErrorIntent: Intent
     private var mIsRunning = false
@@ -96,17 +102,26 @@
     fun startScan(filterAttribute: String, scanPeriod: Long, scanDevicePeriod: Long) {
         mScanningStoped = false
         Log.d("scanningBLE", "StartScan")
-        // Results from an earlier scan are dropped so the device count starts from zero.
+        // Results from an earlier scan are dropped so the device count starts from zero and old
+        // signal readings cannot influence the new choice.
         mBluetoothDevices.clear()
+        mDeviceSignals.clear()
         mScanPeriod = scanPeriod
         mScanNextDevicePeriod = scanDevicePeriod
 
         //Report an error and stop the scan automatically if nothing is found within two minutes.
         mHandler = Handler()
-        // If neither a success nor an error has stopped the scan after 120000 ms, this reports the
-        // pending error text, or "Device not found", with code 0.
+        // If neither a success nor an error has stopped the scan after 120000 ms, this settles
+        // with the devices collected so far. Without any device it reports the pending error text,
+        // or "Device not found", with code 0.
         mRunnable = Runnable {
             if (!mScanningStoped) {
+                if (mBluetoothDevices.size > 0) {
+                    // The limit fell inside the ten-second wait, so the wait is cut short.
+                    searchNextDeviceTimer.cancel()
+                    checkRouterAvailability()
+                    return@Runnable
+                }
                 if (TextUtils.isEmpty(handleScanningErrorMessage)) {
                     handleScanningErrorMessage = "Device not found"
                 }
@@ -142,21 +157,19 @@
     private fun initScan() {
         mScanCallback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
-                //To add the devices list
-                if (!mBluetoothDevices.contains(result.device) && mBluetoothDevices.size <= 1) {
-                    // For the first new device this starts the ten-second wait for a second one.
-                    mBluetoothDevices.add(result.device)
+                //To add the device and its signal strength
+                if (addDeviceReading(result)) {
+                    // Only the first device starts the ten-second wait, so later devices cannot
+                    // prolong it.
                     searchNextDeviceMonitor()
-                    //Start the countdown to search for next ble
-                } else if (!mBluetoothDevices.contains(result.device)) {
-                    mBluetoothDevices.add(result.device)
-                }
-
-                // Two devices end the wait early. For example, A then B gives size 2, the timer is
-                // cancelled and the scan settles at once with A and the multiple flag set.
-                if (mBluetoothDevices.size > 1) {
+                }
+
+                // Several devices end the wait early once all of them can be compared. For
+                // example, A and B with three readings each settle the scan at once with the
+                // stronger one and the multiple flag set.
+                if (hasEnoughReadings()) {
                     searchNextDeviceTimer.cancel()
-                    //Stop the ble search as we found more than one device
+                    //Stop the ble search as the strongest device can be chosen
                     checkRouterAvailability()
                 }
 
@@ -182,7 +195,7 @@
                 super.onScanFailed(errorCode)
                 // ALREADY_STARTED is ignored. Any other failure code replaces the timeout's error
                 // text with "BLE Scanning Error", which is only sent if the two-minute timeout
-                // fires before something clears it.
+                // fires with no device collected and before something clears it.
                 if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
                     handleScanningErrorMessage = "BLE Scanning Error"
                 }
@@ -190,6 +203,54 @@
         }
     }
 
+
+    /**
+     * Adds the device to the list if it is new and records the signal strength of this result.
+     * Returns true only when the device is the first one of the scan.
+     */
+    private fun addDeviceReading(result: ScanResult): Boolean {
+        var isFirstDevice = false
+        if (!mBluetoothDevices.contains(result.device)) {
+            isFirstDevice = mBluetoothDevices.size == 0
+            mBluetoothDevices.add(result.device)
+        }
+        mDeviceSignals.getOrPut(result.device) { DeviceSignal() }.addReading(result.rssi)
+        return isFirstDevice
+    }
+
+    /**
+     * True when there are at least two devices and each of them has MIN_READINGS valid readings.
+     * A single device never ends the wait early, because a second one may still appear.
+     */
+    private fun hasEnoughReadings(): Boolean {
+        if (mBluetoothDevices.size <= 1) {
+            return false
+        }
+        return mBluetoothDevices.all { device ->
+            (mDeviceSignals[device]?.readingCount() ?: 0) >= MIN_READINGS
+        }
+    }
+
+    /**
+     * Returns the device with the highest signal level. On equal levels, or when no device has a
+     * valid reading, the one reported earlier wins. The device list must not be empty.
+     */
+    private fun findStrongestDevice(): BluetoothDevice {
+        var strongestDevice = mBluetoothDevices[0]
+        var strongestLevel = signalLevelOf(strongestDevice)
+        for (device in mBluetoothDevices) {
+            val level = signalLevelOf(device)
+            if (level > strongestLevel) {
+                strongestDevice = device
+                strongestLevel = level
+            }
+        }
+        return strongestDevice
+    }
+
+    private fun signalLevelOf(device: BluetoothDevice): Double {
+        return mDeviceSignals[device]?.level() ?: NO_SIGNAL_LEVEL
+    }
 
     /**
      * Sends the success broadcast with the chosen device's address and whether more than one
@@ -244,8 +305,9 @@
 
 
     /**
-     * Ten-second wait for a second device, ticking every two seconds only for logging. On finish
-     * the list is evaluated as it stands, which is normally one device.
+     * Ten-second wait for further devices and their signal readings, ticking every two seconds
+     * only for logging. On finish the list is evaluated as it stands: one device, or several of
+     * which at least one has too few readings to end the wait early.
      */
     private val searchNextDeviceTimer = object : CountDownTimer(10000, 2000) {
 
@@ -270,8 +332,9 @@
 
     /**
      * Decides the outcome from the list size: 0 gives an error broadcast, 1 a success with the
-     * flag false, and 2 or more a success for the first device with the flag true. It is called
-     * from the timer's finish and when a second device arrives.
+     * flag false, and 2 or more a success for the strongest device with the flag true. It is
+     * called from the timer's finish, when all of several devices have enough readings, and from
+     * the two-minute timeout if devices were collected by then.
      */
     private fun checkRouterAvailability() {
         handleScanningErrorMessage = ""
@@ -290,8 +353,9 @@
                     searchNextDeviceTimer.cancel()
                 }
                 else -> {
-                    handleResultBroadCast(mBluetoothDevices[0], true)
-                    Log.d("scanningBLE", "Connecting : ${mBluetoothDevices[0].address}");
+                    val strongestDevice = findStrongestDevice()
+                    handleResultBroadCast(strongestDevice, true)
+                    Log.d("scanningBLE", "Connecting : ${strongestDevice.address}");
                     removeHandler()
                     searchNextDeviceTimer.cancel()
                 }
@@ -310,4 +374,54 @@
         }
     }
 
+    /**
+     * Signal readings of one device during one scan.
+     */
+    private class DeviceSignal {
+        private val mReadings: ArrayList<Int> = arrayListOf()
+
+        /**
+         * Values outside the valid range are ignored. 127, for example, means that no strength is
+         * available and would otherwise beat every real reading.
+         */
+        fun addReading(rssi: Int) {
+            if (rssi in MIN_VALID_RSSI..MAX_VALID_RSSI) {
+                mReadings.add(rssi)
+            }
+        }
+
+        fun readingCount(): Int {
+            return mReadings.size
+        }
+
+        /**
+         * Median of the readings in dBm, so that a single fade or peak does not decide the choice.
+         * For example, -60, -90 and -62 give -62.
+         */
+        fun level(): Double {
+            if (mReadings.size == 0) {
+                return NO_SIGNAL_LEVEL
+            }
+            val sortedReadings = mReadings.sorted()
+            val middle = sortedReadings.size / 2
+            return if (sortedReadings.size % 2 == 1) {
+                sortedReadings[middle].toDouble()
+            } else {
+                (sortedReadings[middle - 1] + sortedReadings[middle]) / 2.0
+            }
+        }
+    }
+
+    private companion object {
+        // Valid readings each device needs before several devices may end the wait early.
+        const val MIN_READINGS = 3
+
+        // Range of valid signal strengths in dBm.
+        const val MIN_VALID_RSSI = -127
+        const val MAX_VALID_RSSI = 126
+
+        // Level of a device without any valid reading, below every real one.
+        const val NO_SIGNAL_LEVEL = -128.0
+    }
+
 }
